The exposure and click paths of this native ad bean repeat themselves and are harder to follow than they need to be. onExposured and reportExposure each carry their own copy of the once-only show-report rule. The time-keyed tracking lookup reads a map entry and then removes it separately. It also pushes whole seconds through a double and Math.ceil that change nothing. The click handler and the URL loop are nested more deeply than necessary. Please simplify this code so each rule is stated once, with no change to what is sent, when, or how often.

This bean fires third-party tracking URLs and sends its own show and click reports. Two entry points handle exposure. onExposured takes a View, refreshes the user agent, calls onExposAnyTime and prints any exception. reportExposure takes a Context, calls onExposAnyTime and swallows exceptions silently. After that, both run the same once-only rule: if isShown is false and both id and posTag are non-empty, send ReportUtils.sendAdReport with 0, then set isShown. The only difference is that onExposured also sends the "show" stat through AdsUtils.reportDianouStat before setting the flag. If someone later changes the once-only rule, for example by adding a condition, they have to remember to change it in two places. That is the first duplication I want to remove.

I plan to move the rule into one private method, sendShowReportOnce. It takes the Context and a boolean that says whether to send the stat as well. It keeps the order exactly: the show report first, then the stat when asked, and isShown is set last. So if either call throws, the flag stays false, just as it does now. The callers keep their own try blocks. onExposured still prints the stack trace and reportExposure still stays silent. onExposured still does nothing for a null view and still sets useragent before tracking. I am not sure whether ReportUtils.sendAdReport or the stat call declare checked exceptions; the click handler's throws Throwable suggests they might. So the helper declares throws Exception, which both callers already catch. I also considered having reportExposure call onExposured. That cannot work, because reportExposure has no View and deliberately skips both the user agent refresh and the stat. A flag on a shared helper is the honest way to express that one difference.

The second awkward spot is onExposAnyTime. Today it fetches the list with showTracking.get and then removes the same key with a separate remove call. On the first exposure the key is even spelled two ways, as "" + 0 and as "0". Map.remove already returns the value it removed, or null when there was none. So one remove call does both jobs and can no longer drift to a different key from the get.

The time arithmetic is also misleading. The elapsed milliseconds are divided by 1000 as longs, so the result is already truncated before it is stored in a double. Math.ceil on that double is then a no-op, and the cast to int only undoes the widening. The existing comment has to explain all of this to the reader, which is a sign the code says one thing and does another.

I plan to compute the key in a small private method, currentShowKey. On the first exposure it records lastExposTime and returns "0". On later exposures it divides the elapsed milliseconds by 1000 as a long, raises anything below 1 to 1, and returns the decimal string of that value. The comment that described the truncation moves onto this helper, so it now states plainly what the code does. onExposAnyTime shrinks to one call: startTracking(showTracking.remove(currentShowKey())), still inside the synchronized method, the showTracking null check and the catch-all. The helper is private and only called there, so it runs under the same lock.

Here are two worked examples. With 2,900 ms since the first exposure, the present code computes 2,900 / 1000 = 2 as a long, stores 2.0, and ceil gives 2, so the key is "2". The new code computes 2 and gives "2". With 400 ms, the present code gets 0, raises it to 1, and looks up "1". The new code also gets 0, raises it to 1, and gives "1". If the clock moved backwards, say -3,000 ms, both versions compute -3, raise it to 1, and use "1".

The only difference would appear for elapsed times past the int range, which is decades of seconds. There the old cast would clamp and the new long would not. That cannot happen for an ad on screen.

There is one ordering detail. The present code sets lastExposTime after reading and removing the "0" entry, while the new helper sets it before the remove runs. The remove can only throw for an unusual map. PushDataParser assigns a HashMap, and the parser probably does the same, so the visible result is identical. The field comments on showTracking and lastExposTime stay true as written.

In onClicked, the two nested ifs are easier to read as one early return: if AdsUtils.isRepeatClick() or the view is null, do nothing. The || keeps the present evaluation order. isRepeatClick is still consulted first, and the view is checked only when the click is not a repeat. That matters if isRepeatClick records the click time as a side effect. I also read view.getContext() once into a local instead of twice; View.getContext simply returns the view's context, so both reports get the same object they get today. The order of click tracking, the click report and the stat stays the same. The mixed tab and space indentation in that method goes away along with the nesting.

startTracking is public, and MxAppNativeInfo's click path runs through it via super.onClicked, so its behaviour must not move. The size() > 0 check is redundant in front of a loop. The condition !TextUtils.isEmpty(trackurl) && trackurl.length() >= 5 is the same as trackurl != null && trackurl.length() >= 5, because an empty string already fails the length test. A null list returns early. A for-each over the list visits the same elements in the same order as the index loop. I will adjust the comment so it names null URLs, since "empty" is now covered by the length rule.

In reportAdMonitor, impUrl is already a String, so impUrl.toString() is just impUrl. Nothing else in that thread changes. The user agent, the GET method with doOutput for "post", the keep-alive property and the response-code read all stay as they are.

The class header says both exposure paths call onExposAnyTime and then send a show report limited to one by isShown. That is still true, but I will note that they now share one step for the report, so the header matches the structure. No public or overridden signature changes. onExposAnyTime, startTracking, onExposured, reportExposure and onClicked keep their names, parameters and throws clauses, and the subclasses and parsers touch only fields, those methods and getters such as getPackageName, getReportUrl and getGreenDesc, whose signatures do not change either.

A test should pin down a few behaviours. First, a map holding "0", "1" and "2" fires "0" on the first call and then the right key for a controlled elapsed time, with each key firing only once. Second, a missing key fires nothing. Third, reportExposure followed by onExposured sends exactly one show report and no stat. Fourth, onExposured alone sends one report and one stat. Fifth, a second call sends neither report again, but tracking still runs. Sixth, empty id or posTag suppresses the report without setting isShown. Seventh, startTracking skips null entries and URLs shorter than five characters. Finally, a repeated click or a null view sends nothing from onClicked.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed native ad and sends its tracking and reporting calls. Exposure goes through
  * onExposured or reportExposure. Both call onExposAnyTime to fire the time-keyed show tracking
- * URLs, then send a show report that isShown limits to one. onClicked fires the click tracking
+ * URLs, then share one step that sends a show report isShown limits to one. onClicked fires the click tracking
  * URLs and sends a click report. Each tracking URL is requested on its own background thread by
  * reportAdMonitor. onExposAnyTime is synchronized because it reads and removes entries of
  * showTracking and sets lastExposTime.
@@ -138,52 +138,52 @@
     @Override
     public void onClicked(View view) throws Throwable{
         // A click that AdsUtils judges a repeat, or a null view, sends nothing.
-        if(!AdsUtils.isRepeatClick()){
-			if(view != null){
-            	startTracking(clickTracking);
-                ReportUtils.sendAdReport(1,view.getContext(),this);
-                AdsUtils.reportDianouStat(view.getContext(), "click", this);
-			}
-        }
+        if(AdsUtils.isRepeatClick() || view == null){
+            return;
+        }
+        Context context = view.getContext();
+        startTracking(clickTracking);
+        ReportUtils.sendAdReport(1,context,this);
+        AdsUtils.reportDianouStat(context, "click", this);
     }
 
     @Override
     public synchronized void onExposAnyTime(){
         try {
             if(showTracking != null){
-                List<String> showUrl = null;
-                // First exposure: fire the "0" list and start the clock.
-                if(lastExposTime == 0){
-                    showUrl = showTracking.get("" + 0);
-                    showTracking.remove("0");
-                    lastExposTime = System.currentTimeMillis();
-                }else{
-                    // The subtraction and division are done on longs, so seconds are truncated
-                    // before conversion and Math.ceil changes nothing: 2,900 ms gives 2 and key
-                    // "2". Zero is raised to 1, so "1" is the earliest key after the first
-                    // exposure.
-                    double t = (System.currentTimeMillis() - lastExposTime) / 1000;
-                    if(t < 1){
-                        t = 1;
-                    }
-                    int tt = (int) Math.ceil(t);
-                    showUrl = showTracking.get("" + tt);
-                    showTracking.remove(tt + "");
-                }
-                // A key with no list yields null, which startTracking ignores.
-                startTracking(showUrl);
+                // The list is taken out of the map as it is read, so each key fires at most once;
+                // a key with no list yields null, which startTracking ignores.
+                startTracking(showTracking.remove(currentShowKey()));
             }
         }catch(Exception e){}
     }
 
+    /**
+     * Returns the showTracking key for an exposure happening now. The first exposure gives "0"
+     * and starts the clock in lastExposTime. Later ones give the whole seconds elapsed since
+     * then, truncated, with zero raised to 1, so "1" is the earliest key after the first
+     * exposure: 2,900 ms gives "2". Called only from onExposAnyTime, which holds the lock.
+     */
+    private String currentShowKey(){
+        if(lastExposTime == 0){
+            lastExposTime = System.currentTimeMillis();
+            return "0";
+        }
+        long seconds = (System.currentTimeMillis() - lastExposTime) / 1000;
+        if(seconds < 1){
+            seconds = 1;
+        }
+        return String.valueOf(seconds);
+    }
+
     public void startTracking(List<String> trackingUrl){
-      // URLs that are empty or shorter than five characters are skipped.
-      if(trackingUrl != null && trackingUrl.size() > 0){
-          for(int i = 0; i < trackingUrl.size(); i++){
-              String trackurl = trackingUrl.get(i);
-              if(!TextUtils.isEmpty(trackurl) && trackurl.length() >= 5){
-                  reportAdMonitor(trackurl);
-              }
+      // A null list is ignored; URLs that are null or shorter than five characters are skipped.
+      if(trackingUrl == null){
+          return;
+      }
+      for(String trackurl : trackingUrl){
+          if(trackurl != null && trackurl.length() >= 5){
+              reportAdMonitor(trackurl);
           }
       }
     }
@@ -196,7 +196,7 @@
             public void run(){
                 HttpURLConnection urlConn = null;
                 try {
-                    urlConn = (HttpURLConnection)new URL(impUrl.toString()).openConnection();
+                    urlConn = (HttpURLConnection)new URL(impUrl).openConnection();
                     if(useragent != null){
                         urlConn.setRequestProperty("user-agent", useragent);
                     }
@@ -233,13 +233,7 @@
                 // onExposAnyTime send it.
                 useragent = MobileInfo.getPluginUserAgent(view.getContext());
                 onExposAnyTime();
-                // The show report and stat go out once per object and only when id and posTag are
-                // set, while the tracking in onExposAnyTime runs on every call.
-                if(!isShown && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(posTag)){
-                    ReportUtils.sendAdReport(0,view.getContext(),this);
-                    AdsUtils.reportDianouStat(view.getContext(), "show", this);
-                    isShown = true;
-                }
+                sendShowReportOnce(view.getContext(), true);
             }catch (Exception ee){
                 ee.printStackTrace();
             }
@@ -250,14 +244,26 @@
     public void reportExposure(Context context){
         try {
             onExposAnyTime();
-            // Same once-only rule as onExposured, but with no stat report and no user agent
-            // refresh.
-            if(!isShown && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(posTag)){
-                ReportUtils.sendAdReport(0,context,this);
-                isShown = true;
-            }
+            // Unlike onExposured, no stat report and no user agent refresh.
+            sendShowReportOnce(context, false);
         }catch (Exception ee){
         }
+    }
+
+    /**
+     * Sends the show report, and the "show" stat when withStat is set, once per object and only
+     * when id and posTag are set, while the tracking in onExposAnyTime runs on every exposure.
+     * isShown is set only after both calls succeed.
+     */
+    private void sendShowReportOnce(Context context, boolean withStat) throws Exception{
+        if(isShown || TextUtils.isEmpty(id) || TextUtils.isEmpty(posTag)){
+            return;
+        }
+        ReportUtils.sendAdReport(0,context,this);
+        if(withStat){
+            AdsUtils.reportDianouStat(context, "show", this);
+        }
+        isShown = true;
     }
 
     @Override
